Inspection images that already live on the server show up as blank rows in the image list. Such an item has no bitmap in the model and no local-file marker, only the name the service knows it by. The adapter then sets a null bitmap, keeps the name label hidden, and tapping the thumbnail passes the bare name to the image screen, which cannot load it. These rows should fetch their thumbnail from the image service and show their name underneath. Tapping them should open the full service URL. An item with neither a name nor a bitmap should show the stub placeholder instead of nothing. Local-file and in-memory bitmap rows must behave as they do now.

Today the bind code makes a two-way choice. If the stored path contains the "file://mnt//" marker, the marker is stripped and Picasso loads the file from disk. Otherwise the row calls setImageBitmap with whatever bitmap the model holds. Before either branch, every bind makes the thumbnail visible and sets the name label to GONE. No path ever makes the label visible again.

That covers photos just taken on the device, but not an image that exists only on the server. For such an item the model bitmap is null and the path is a plain name. The row ends up with setImageBitmap(null), which is an empty thumbnail. The thumbnail click puts the bare stored path into the "loadURL" extra, so Activity_OpenImage receives something like "img1.jpg" rather than a URL.

The file already contains the pieces for remote images, but nothing connects them. The label click builds Service_Operations.operation_GetImageUrl plus the trimmed label text, but the label is always hidden, so that handler never runs. loadImage, with its stub-on-loading and stub-on-fail options and the fade-in listener, is private and has no caller. I can finish this path instead of inventing a new one.

I have only two accessors on WorkInspectionImage to work with: getImagePath and getImageBitmap. That gives three kinds of row. A path with the marker is a local file. A null bitmap with a non-blank, unmarked path is a server image. Everything else is a bitmap row. A present bitmap always wins over the name, so an item that carries both a bitmap and a name keeps showing the bitmap exactly as today.

I put the tests in two small helpers, isLocalFile and isServerImage, because both the bind and the thumbnail click need the same answer. The URL construction the label click uses inline goes into getServerImageUrl, so the thumbnail load, the thumbnail click and the label click all build the same string. The marker becomes a constant, LOCAL_FILE_MARKER, since it is now checked and stripped in more than one spot.

For server rows I load the thumbnail with loadImage rather than Picasso. Universal Image Loader is already configured here with memory and disk caching and the ic_stub placeholder for loading, empty and failed states, plus AnimateFirstDisplayListener for the first-time fade. Picasso would need all of that set up again. Picasso stays for the local files, as it is now.

Using two loaders on recycled views needs care. A holder that showed a server image and is rebound to a local file could still have a Universal Image Loader task in flight, which would later paint the old image over the new one. The reverse case has the same risk. Picasso's into() cancels its own earlier request on the same ImageView, but it does not know about the other library, and a plain setImageBitmap cancels neither. So each branch stops the loader it does not use. The local branch calls ImageLoader.getInstance().cancelDisplayTask. The server branch calls Picasso.with(context).cancelRequest. The bitmap branch calls both.

That cancel call is the reason the Universal Image Loader init has to move. Today loadImage runs init on every call and relies on the library ignoring repeats with a warning. cancelDisplayTask, however, goes through the loader's engine, which exists only after init, and a local row might be bound before any server row ever is. I move the init into the constructor and guard it with isInited(). That way an app that already configured the loader elsewhere keeps its own configuration, and no warning is logged per bind. loadImage then only displays. I rewrite its comment, since the old one describes the repeated init.

loadImage still shows the "Please take picture" toast for an empty path. I leave it untouched, but the bind must never reach it with a blank name, or a toast would appear on every scroll. isServerImage therefore requires a non-blank trimmed path. An item with a blank path and no bitmap falls into the last branch, which now shows R.drawable.ic_stub instead of setting a null bitmap. That is the one visible change for such rows, and it matches the placeholder the loader options already use.

The label is set to the trimmed name and made visible only in the server branch. The unconditional GONE at the top of the bind still resets it for every other row, so a recycled holder never keeps a stale name. Because the label text is exactly the name the thumbnail was loaded from, the existing label click now opens the same URL. I keep its comment's example and route it through getServerImageUrl, which trims the same way.

The thumbnail click reads the position at click time, as before, then chooses between the server URL and the stored path through isServerImage. Local-file rows and bitmap rows still pass the stored path unchanged. isServerImage checks for a null path first, because the click handler used to pass a null path through to putExtra without throwing, and the new test must not start throwing there. The bind itself keeps working on the stored path the way the existing contains check does.

Two examples make the difference concrete. First, an item with path "img1.jpg" and a null bitmap. Today it shows an empty thumbnail, a hidden label, and a thumbnail tap sends "img1.jpg". Afterwards, the thumbnail loads operation_GetImageUrl followed by "img1.jpg", with the stub shown while loading or on failure. The label reads "img1.jpg", and both the thumbnail and the label open operation_GetImageUrl followed by "img1.jpg". Second, an item with path "file://mnt///storage/x.jpg". It is loaded by Picasso from "/storage/x.jpg" both before and after, and tapping it still sends the full marked path.

Both callers, AddInsptectionNew and WorkUpdatesNew, only construct the adapter with a context and the list and then call setListener. The constructor signature, the listener interface, updateData and removeItem all stay as they are, so nothing there changes. The only side effect callers might notice is that constructing the adapter now initialises Universal Image Loader if nothing else has done so. The index-exception handling around the bind still covers the new lookups, because the item is fetched inside the same try.

A test should pin down four cases:
- The three-way split, including that a blank path with no bitmap shows the stub and raises no toast.
- That a name plus a bitmap still shows the bitmap with the label hidden.
- That rebinding a holder from a server item to a local item leaves the local image in place after the remote load would have finished.
- That the thumbnail and label clicks of a server row put the same "loadURL" extra into the intent.

@@ -1,11 +1,14 @@
 /*
- * Binds inspection images into a RecyclerView. Each row shows a thumbnail, loaded either from a
- * local file through Picasso or from a bitmap held in the model, together with a remove icon and a
- * name label. Removal first asks for confirmation in a dialog, then reports the row's current
- * adapter position to the registered listener; updateData and removeItem change the shared
+ * Binds inspection images into a RecyclerView. Each row shows a thumbnail together with a remove
+ * icon and a name label. The thumbnail is loaded from a local file through Picasso, taken from a
+ * bitmap held in the model, or, for images that exist only on the server, fetched with Universal
+ * Image Loader from a URL built from a service base and the stored name; only those server rows
+ * show the name label. Removal first asks for confirmation in a dialog, then reports the row's
+ * current adapter position to the registered listener; updateData and removeItem change the shared
  * dataItems list and notify the view. Tapping the thumbnail opens an image screen with the item's
- * stored path, and tapping the label opens it with a URL built from a service base. Universal
- * Image Loader options and a fade-in listener are prepared in the constructor for loadImage.
+ * stored path, or with the server URL for server rows, and tapping the label opens it with the
+ * same kind of URL built from the label text. Universal Image Loader is initialised once in the
+ * constructor, where its options and a fade-in listener are also prepared for loadImage.
  */
 package com.quanobex.adapter;
 
@@ -62,6 +65,9 @@
     public static PersistentCookieStore psCookie;
     private OnItemClickedListener itemClickedListener;
 
+    // Prefix that marks a stored path as a file on the device.
+    private static final String LOCAL_FILE_MARKER = "file://mnt//";
+
     public interface OnItemClickedListener {
         void onItemClick(int position);
     }
@@ -80,6 +86,11 @@
                 .showImageForEmptyUri(R.drawable.ic_stub).showImageOnFail(R.drawable.ic_stub)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
+        // Universal Image Loader ignores, with a warning, any init after the first, so it is set
+        // up once here, before any row can load or cancel a display through it.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        }
     }
 
     public void setListener(OnItemClickedListener itemClickedListener) {
@@ -100,19 +111,37 @@
 
         try {
 
-                // Each bind shows the thumbnail and hides the name label.
+                WorkInspectionImage item = dataItems.get(position);
+                String imagePath = item.getImagePath();
+
+                // Each bind shows the thumbnail; the name label is shown only for server rows.
                 holder.camera_image1.setVisibility(View.VISIBLE);
                 holder.imagename1.setVisibility(View.GONE);
 
-                // Local files are marked with a "file://mnt//" prefix and loaded from disk
-                if (dataItems.get(position).getImagePath().contains("file://mnt//")) {
-                    File upImgFile = new File(dataItems.get(position).getImagePath().replace("file://mnt//", ""));
+                // A recycled row may still have a load pending from either library for the item it
+                // showed before, so the library not used for this item is told to stop.
+                if (isLocalFile(imagePath)) {
+                    // Local files are marked with a "file://mnt//" prefix and loaded from disk
+                    ImageLoader.getInstance().cancelDisplayTask(holder.camera_image1);
+                    File upImgFile = new File(imagePath.replace(LOCAL_FILE_MARKER, ""));
                     Picasso.with(context).load(upImgFile).into(holder.camera_image1);
+                } else if (isServerImage(item)) {
+                    // Images that exist only on the server have no bitmap; their stored path is the
+                    // name the service knows them by, which is also shown in the label.
+                    Picasso.with(context).cancelRequest(holder.camera_image1);
+                    holder.imagename1.setText(imagePath.trim());
+                    holder.imagename1.setVisibility(View.VISIBLE);
+                    loadImage(getServerImageUrl(imagePath), holder.camera_image1);
                 } else {
                     // Items without the marker show the bitmap already held in the model, with no
-                    // loading step.
-                    holder.camera_image1.setImageBitmap(dataItems.get(position).getImageBitmap());
-
+                    // loading step. An item with neither a bitmap nor a name shows the stub.
+                    Picasso.with(context).cancelRequest(holder.camera_image1);
+                    ImageLoader.getInstance().cancelDisplayTask(holder.camera_image1);
+                    if (item.getImageBitmap() != null) {
+                        holder.camera_image1.setImageBitmap(item.getImageBitmap());
+                    } else {
+                        holder.camera_image1.setImageResource(R.drawable.ic_stub);
+                    }
                 }
 
 
@@ -176,7 +205,11 @@
                 // If an Activity_OpenImage is already in the task, the activities above it are
                 // cleared and that instance is reused.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("loadURL", dataItems.get(pos).getImagePath());
+                // Server rows open their full URL, since the stored name alone cannot be loaded;
+                // other rows pass the stored path as before.
+                WorkInspectionImage item = dataItems.get(pos);
+                String loadUrl = isServerImage(item) ? getServerImageUrl(item.getImagePath()) : item.getImagePath();
+                intent.putExtra("loadURL", loadUrl);
                 context.startActivity(intent);
             }
         });
@@ -187,9 +220,10 @@
 
                 Intent intent = new Intent(context, Activity_OpenImage.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The URL is the service base followed by the trimmed label text; a label of "
-                // img1.jpg " yields the base plus "img1.jpg".
-                intent.putExtra("loadURL", Service_Operations.operation_GetImageUrl + ((TextView) v).getText().toString().trim());
+                // The label holds the server name of the image, so it opens the same URL the
+                // thumbnail of a server row loads; a label of " img1.jpg " yields the base plus
+                // "img1.jpg".
+                intent.putExtra("loadURL", getServerImageUrl(((TextView) v).getText().toString()));
                 context.startActivity(intent);
             }
         });
@@ -268,16 +302,39 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * True when the path carries the marker of a file on the device.
+     */
+    private boolean isLocalFile(String imagePath) {
+        return imagePath != null && imagePath.contains(LOCAL_FILE_MARKER);
+    }
+
+    /**
+     * True for images that exist only on the server: no marker, no bitmap in the model and a
+     * non-blank stored name.
+     */
+    private boolean isServerImage(WorkInspectionImage item) {
+        String imagePath = item.getImagePath();
+        return imagePath != null && !isLocalFile(imagePath) && item.getImageBitmap() == null
+                && !imagePath.trim().isEmpty();
+    }
+
+    /**
+     * Builds the service URL for an image name: the service base followed by the trimmed name.
+     */
+    private String getServerImageUrl(String imageName) {
+        return Service_Operations.operation_GetImageUrl + imageName.trim();
+    }
+
     private void loadImage(final String imagePath, final ImageView view) {
 
-        // A null path would throw here, since equals is called on it.
+        // A null path would throw here, since equals is called on it. Rows only call this with a
+        // non-blank server URL, so the toast is not shown while binding.
         if (imagePath.equals("")) {
             Toast.makeText(context, "Please take picture", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Universal Image Loader ignores, with a warning, any init after the first, so
-            // repeated calls keep the first configuration.
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+            // The loader was initialised in the constructor, so this only starts the display.
             ImageLoader.getInstance().displayImage(imagePath, view, options, animateFirstListener);
 
         }
